The activity that hosts the external payment apps gives the native thread no way to learn when an app has answered. Callers can only read bResult and bCancel and guess whether those flags belong to the current payment. When Android recreates the activity, for example on rotation, a result that has already arrived is wiped. A Valitor callback that started the activity can be handed on a second time. We want a blocking, time-limited wait for the current payment app's answer. The wait must end early when the activity closes for good, and results must survive recreation.

The activity is a bare host. Controllers call getInstance from the native thread, start a payment app from it, and the answer comes back in one of two ways. For Charge Anywhere, VeritasPay, Payworks and myPOS it arrives in onActivityResult, which sets bResult from RESULT_OK, sets bCancel from RESULT_CANCELED, and dispatches on ExternalPaymentController.ExternalPaymentApplication. Valitor instead opens a URI with the datatrax.valitor.integration scheme. That reaches handleValitorResult through onCreate or onNewIntent. Nothing in this flow tells a waiting thread that an answer has arrived. A caller such as the QuickSale controller just returns ExternalPaymentActivity.bResult or bCancel, so whoever drives it has to poll those flags. A poll cannot tell "not answered yet" from "answered with neither OK nor cancel", since both leave the flags false.

The flags also have a lifetime problem. onCreate sets bResult and bCancel to false on every creation except one that only hands on a Valitor callback, including a recreation after a configuration change. Suppose QuickSale answers with RESULT_OK, so bResult is true and bCancel is false, and the device then rotates before the native thread reads the flags. The new onCreate resets bResult to false and the payment looks failed. The same onCreate runs handleValitorResult(getIntent()) on recreation too. getIntent returns the original intent, so a host instance that was first created by a Valitor callback hands ValitorExternalPayment the same result again after a rotation.

Visibility is a smaller issue. bResult and bCancel are plain statics written on the main thread and read by the native thread, with no happens-before between them. Making them volatile keeps the public field names and types, so QuickSale's return statements still compile and read the same values.

I want one static, blocking wait that the native thread can call right after starting a payment app. It returns true once the app has answered, and false on timeout, interruption, or when the activity closes with the answer still outstanding. It never blocks on the main thread, because the answer is delivered there. This matches the rule getInstance already follows. A timeout of 0 means no limit, as with Object.wait, and the deadline is measured with SystemClock.elapsedRealtime, which needs a new import.

The harder question is when an answer starts being outstanding. One option is to have every controller announce it before starting its app, but that duplicates the logic in six places and still misses direct starts such as the myPOS API calls, which receive the activity itself. The activity has a single choke point instead. In Activity, startActivity(Intent) and startActivity(Intent, Bundle) both route into startActivityForResult(Intent, int, Bundle), with -1 as the request code, and the two-argument startActivityForResult calls the three-argument one. Overriding that method catches every app started from this activity, whether for a result or, like Valitor presumably, just to get a URI back. Since this activity exists only to host payment apps, treating every start as a payment start is sound. If the start throws, for instance because no app handles the intent, the pending state is dropped and the exception is rethrown unchanged, so a waiter is not left hanging.

Starting an app also clears bResult and bCancel, so flags left over from an earlier payment in the same instance cannot be mistaken for the new answer. A caller that reads the flags while an app is running now sees false instead of the previous result. That is the point of the task, and it matches what onCreate already does for a fresh instance.

The answer is marked as arrived at the end of onActivityResult, after the switch. Waiters therefore wake only once the controller's setter, such as setQuickSaleTransactionData or setAuthorizationResult, has stored its data. Valitor is marked after ValitorExternalPayment.setAuthorizationResult in handleValitorResult, so it counts whether it arrives via onCreate, a delivery-only instance, or onNewIntent. I leave bResult and bCancel untouched for Valitor, because the file cannot interpret its result parameter. The Valitor controller keeps reading its own outcome, and the method's comment says the flags hold only activity results.

All of this state lives behind one private lock object: whether an answer is outstanding, and whether the last one arrived. Three small private helpers manage it. One expects an answer, one records an arrival, and one abandons the wait. The abandon helper does nothing when no answer is outstanding. That way a late close cannot turn an answered payment into an unanswered one, and the caller still gets true afterwards.

Abandoning matters when the host closes for good. stopActivity already clears mInstance when it is the current instance, so the abandon goes inside that same check. onDestroy abandons only when mInstance is this and isFinishing() is true. A destroy for rotation, or under a "don't keep activities" setting, must keep the wait alive, because the recreated instance will receive the result. A delivery-only instance finishes at once but is never mInstance, so it cannot cancel the host's wait. The test helper stops an earlier run's instance through stopActivity, which now also releases any waiter left from that run.

onCreate splits on savedInstanceState. On recreation it only sets mInstance = this and returns, which keeps the flags, the outstanding state and any arrived answer. It also skips handleValitorResult on the stale start intent. On a fresh creation the existing path is unchanged: deliver and finish when a host is running, otherwise reset the flags and become the instance. Resetting flags there does not touch the arrived state, so a host created directly by a Valitor callback still reports that answer.

Two examples. Today, a myPOS payment started through openPaymentActivity returns RESULT_OK, then the screen rotates: bResult ends up false and a polling caller sees no success. Under the new lines the wait returns true right after the dispatch, and bResult is still true after the rotation. Today, a native caller that starts a payment app and calls stopActivity while the app is still open has no signal at all. Under the new lines, a thread in waitForResult(30000) wakes immediately with false instead of running into its thirty seconds.

A test should pin down several things. A Robolectric result with RESULT_OK wakes a waiting background thread with true and bResult set. A RESULT_CANCELED result gives true with bCancel set. A Valitor URI through onNewIntent also gives true. stopActivity before any answer gives false. Recreating the activity after a result keeps bResult. A wait with no start returns false immediately, and a call on the main thread never blocks.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calmeria.ticket_trax.common.Constants;
 import com.calmeria.ticket_trax.controller.external_payments.ExternalPaymentController;
@@ -25,9 +26,16 @@
 
     private static volatile ExternalPaymentActivity mInstance;
 
-    // The last result: RESULT_OK sets bResult, RESULT_CANCELED sets bCancel
-    public static boolean bResult = false;
-    public static boolean bCancel = false;
+    // Guards mAwaitingAnswer and mAnswered; waitForResult waits on it
+    private static final Object mResultLock = new Object();
+    // True from the start of a payment app until its answer arrives or this activity closes for good
+    private static boolean mAwaitingAnswer = false;
+    // Whether the last payment app started from here has answered
+    private static boolean mAnswered = false;
+
+    // The last result: RESULT_OK sets bResult, RESULT_CANCELED sets bCancel; starting an app clears both
+    public static volatile boolean bResult = false;
+    public static volatile boolean bCancel = false;
 
     /**
      * The running instance. Called from the native thread right after the activity was started,
@@ -45,10 +53,74 @@
         return mInstance;
     }
 
+    /**
+     * Waits until the payment app started from this activity has answered, by activity result or
+     * by Valitor's callback, for at most timeoutMillis (0 waits without limit). Returns true once it
+     * has answered; bResult and bCancel then hold an activity result. Returns false on timeout, on
+     * interruption or when the activity closed first; on the main thread it never waits.
+     */
+    public static boolean waitForResult(long timeoutMillis)
+    {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (mResultLock) {
+            while (mAwaitingAnswer && !mainThread) {
+                long left = timeoutMillis == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+                if (timeoutMillis != 0 && left <= 0)
+                    return false;
+                try {
+                    mResultLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mAwaitingAnswer && mAnswered;
+        }
+    }
+
+    // A payment app is being started from here: its answer is outstanding from now on
+    private static void expectAnswer()
+    {
+        synchronized (mResultLock) {
+            bResult = false;
+            bCancel = false;
+            mAnswered = false;
+            mAwaitingAnswer = true;
+        }
+    }
+
+    // The payment app has answered and its controller has its data: wake the waiters
+    private static void answerArrived()
+    {
+        synchronized (mResultLock) {
+            mAnswered = true;
+            mAwaitingAnswer = false;
+            mResultLock.notifyAll();
+        }
+    }
+
+    // No answer can come any more: release the waiters without one
+    private static void abandonWait()
+    {
+        synchronized (mResultLock) {
+            if (mAwaitingAnswer) {
+                mAwaitingAnswer = false;
+                mResultLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, say after a rotation: keep the result and any outstanding answer,
+            // and do not hand on the start intent's Valitor callback a second time
+            mInstance = this;
+            return;
+        }
         // Started only to deliver Valitor's callback while the host instance runs: hand it on and close
         if (handleValitorResult(getIntent()) && mInstance != null) {
             finish();
@@ -60,6 +132,19 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        // Every app started from here, by startActivity too, is a payment app whose answer is now outstanding
+        expectAnswer();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            abandonWait();
+            throw e;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -90,6 +175,7 @@
             default:
                 break;
         }
+        answerArrived();
     }
 
     // Valitor answers by opening datatrax.valitor.integration://valitor.payment.result?result=...,
@@ -101,21 +187,28 @@
             return false;
         String optResult = uri.getQueryParameter("optResult");
         ValitorExternalPayment.setAuthorizationResult(uri, optResult == null ? null : Uri.parse(optResult));
+        answerArrived();
         return true;
     }
 
     public void stopActivity()
     {
-        if (mInstance == this)
+        if (mInstance == this) {
             mInstance = null;
+            abandonWait();
+        }
         runOnUiThread(this::finish);
     }
 
     @Override
     protected void onDestroy()
     {
-        if (mInstance == this)
+        if (mInstance == this) {
             mInstance = null;
+            // Closed for good, not just recreated: nobody is left to receive an outstanding answer
+            if (isFinishing())
+                abandonWait();
+        }
         super.onDestroy();
     }
 }
